A championship carries several strings that are meant for display, but the model hands every one back raw. That leaves work for each screen. The preformatted division can be missing or blank while the plain division is set. Venue and location are separate and either can be absent. The color is an unchecked string. Every screen has to repeat the same fallback, joining and color-parsing logic, and a malformed color can break rendering. The model should offer render-ready values for these three cases: a division label, a combined place label, and a parsed color with a fallback. The stored values must stay untouched.

Today the class is a plain Realm model. Each public getter returns its field through the matching realmGet$ accessor, and each setter writes through realmSet$. The header comment says so, and adds that nothing here parses, checks or derives one value from another. The field comments repeat this for specific fields. displayDivision is stored independently and is not computed from division. The color string is stored as given, with no format check. Location and venue are separate free strings, and either may be null.

This neutrality is fine for storage. It becomes awkward because the class exists to feed a display. The banner view model reads getDisplayDivision, getLocation, getColor and getLogoImageUrl and works on them itself. For example, it only looks at the location after checking it for null. Any other screen that shows a championship needs the same decisions: which division text to show, how to present venue and location together, and how to turn the color string into something drawable. Those decisions belong to the championship data, not to each screen.

I want to add derived, read-only accessors next to the raw ones. I do not want to change the raw getters. getDisplayDivision must keep returning exactly what is stored, because existing callers assign it directly. A caller may also rely on seeing null to decide whether to hide a view. Changing what getColor returns would silently alter what reaches code that already parses it. So every existing getter and setter stays as it is, and the new behaviour lives in new methods.

For the division I add getDivisionLabel. It reads getDisplayDivision, trims it, and returns it if anything remains. Otherwise it falls back to the trimmed getDivision, and returns null when neither has any non-blank text. With displayDivision set to a single space and division set to "D1", getDisplayDivision still returns " ", but getDivisionLabel returns "D1". With displayDivision "Division I" the label is "Division I" whatever division holds.

For the place I add getPlaceLabel. It trims venue and location, drops whichever is blank or null, and puts venue first. The separator is a private constant, ", ". When both are present and equal ignoring case, the text appears once rather than twice. With venue "Memorial Arena" and location "Springfield" it returns "Memorial Arena, Springfield". With venue null and location " Springfield " it returns "Springfield". With both missing it returns null, so a caller can still hide the view on null, just as it does today with getLocation.

The color is the most valuable piece, because a bad string here is the one that can break rendering rather than just look odd. I add getColorArgb(int fallback) and hasValidColor(). Both go through a private parseArgb helper. The helper trims the value and strips one leading '#'. It then checks that every remaining character is a hex digit according to Character.digit with radix 16, and switches on the length. Three digits are the short form: each digit is doubled and the result is made fully opaque. Six digits are parsed as RGB and OR-ed with an opaque alpha of 0xFF000000. Eight digits are parsed as a long and cast to int, so the top byte becomes alpha. Any other length, an empty remainder such as a lone "#", or a non-hex character yields null, and getColorArgb then returns the fallback.

Two examples show the effect. Today a stored "#1A2B3C" comes back from getColor as that string and nothing more. getColorArgb now turns it into 0xFF1A2B3C. The short form "f60" becomes 0xFFFF6600. A stored "blue" or "#12345" makes getColorArgb return the caller's fallback, and hasValidColor reports false. getColor still returns the stored string in both cases.

I prefer pure-Java parsing here over a platform color parser. The model currently has no Android imports, and keeping it free of them keeps it usable from plain JVM tests. The accepted formats are also stated in the method comment, not inherited from whatever the platform parser happens to take. Parsing the six-digit case with Integer.parseInt is safe because six hex digits stay at or below 0xFFFFFF. The eight-digit case needs Long.parseLong because values above 0x7FFFFFFF would overflow an int parse; the cast back to int then keeps the bit pattern.

Since I already validate every character with Character.digit, parseInt cannot throw. It uses the same digit rules, so the helper needs no try/catch. That matches the file's style, which has no exception handling at all. Character.digit accepts some non-ASCII digit characters, and Integer.parseInt accepts exactly the same ones, so the two stay consistent.

Every new method reads through the public getters, which in turn call realmGet$. That matters for Realm. On a managed object the proxy overrides the realmGet$ accessors and the plain fields are not populated, so reading fields directly would give wrong results. By calling getDisplayDivision, getVenue, getColor and the others, the helpers work the same on managed and unmanaged instances. I add no new instance fields, so the schema is unchanged and no migration is needed. The new constants are static, and Realm ignores static fields. The helpers are private static methods that touch no state.

Several comments become false and have to be mended. The header comment says nothing here derives one value from another. That is no longer true, so I rewrite it to say that a few read-only helpers derive a division label, a place label and a parsed color. It should also say that stored fields are still never checked or rewritten, and that dates are still never parsed. The comments on displayDivision, on location and venue, and on color each get a sentence pointing at the new accessor and describing its fallback. Their first sentences stay accurate, because the stored values really are still independent and unchecked.

I considered putting validation into setColor, or normalising the color on write. Both would change the stored format that saved data and the server payload rest on. Either could also make a previously accepted value disappear, so I leave the setters alone. I also considered a fallback inside getDisplayDivision itself, and rejected it for the caller-compatibility reason above. Gender and the dates stay out of scope. There is no fixed vocabulary for gender and no date format to rely on here, and the view model already parses dates through its own utility.

A test should pin down several things. getDivisionLabel should prefer a non-blank displayDivision, fall back on a blank one, trim, and return null when both are blank. getPlaceLabel should cover venue only, location only, both, both equal in different case, and both missing. For getColorArgb, the cases are the three-, six- and eight-digit forms with and without '#', upper and lower case digits, and surrounding whitespace. It should also return the fallback for null, empty, a lone "#", five digits and non-hex text. One more test should confirm that getColor, getDisplayDivision, getLocation and getVenue still return the stored strings unchanged after the helpers are called.

@@ -3,8 +3,9 @@
  * strings for display: division, dates, logo, color, gender, location and venue. Every public
  * getter and setter goes through a realmGet$ or realmSet$ accessor, so the Realm proxy can replace
  * plain field access. The primary key has no public setter and is only assigned through
- * realmSet$sportApiId. All dates are plain strings, and nothing here parses, checks or derives one
- * value from another.
+ * realmSet$sportApiId. All dates are plain strings and are never parsed here. A few read-only
+ * helpers derive render-ready values from the stored strings (a division label, a place label and
+ * a parsed color); they read through the public getters and never check or rewrite stored fields.
  */
 package com.valdano.android.ncaa.data.model;
 
@@ -30,7 +31,8 @@
   private Sport sport;
   private String division;
   /**
-   * displayDivision is stored independently and is not computed from division.
+   * displayDivision is stored independently and is not computed from division. getDivisionLabel()
+   * prefers it and falls back to division when it is null or blank.
    */
   private String displayDivision;
   private String logoImageUrl;
@@ -41,7 +43,8 @@
   private String endDate;
   private String startDate;
   /**
-   * The color string is stored as given, with no format check.
+   * The color string is stored as given, with no format check. getColorArgb(int) parses it on read
+   * and returns the caller's fallback when it is not a hex color.
    */
   private String color;
 
@@ -51,7 +54,8 @@
   private String gender;
 
   /**
-   * Location and venue are separate free strings and either may be null.
+   * Location and venue are separate free strings and either may be null. getPlaceLabel() joins
+   * whichever of them hold text.
    */
   private String location;
   private String venue;
@@ -80,6 +84,19 @@
     realmSet$displayDivision(displayDivision);
   }
 
+  /**
+   * Returns the division text to show: displayDivision when it holds non-blank text, otherwise
+   * division, trimmed in both cases. Returns null when neither holds non-blank text. The stored
+   * values are left as they are.
+   */
+  public String getDivisionLabel() {
+    String label = trimToNull(getDisplayDivision());
+    if (label != null) {
+      return label;
+    }
+    return trimToNull(getDivision());
+  }
+
   public String getGender() {
     return realmGet$gender();
   }
@@ -104,6 +121,23 @@
     realmSet$venue(venue);
   }
 
+  /**
+   * Returns venue and location joined for display, venue first, each trimmed. Either one is
+   * skipped when null or blank, and the text appears once when both are equal ignoring case.
+   * Returns null when both are missing.
+   */
+  public String getPlaceLabel() {
+    String venueText = trimToNull(getVenue());
+    String locationText = trimToNull(getLocation());
+    if (venueText == null) {
+      return locationText;
+    }
+    if (locationText == null || venueText.equalsIgnoreCase(locationText)) {
+      return venueText;
+    }
+    return venueText + PLACE_SEPARATOR + locationText;
+  }
+
   public String getLogoImageUrl() {
     return realmGet$logoImageUrl();
   }
@@ -150,6 +184,23 @@
     realmSet$color(color);
   }
 
+  /**
+   * Returns the stored color as an ARGB int, or fallback when no color is stored or it is not a
+   * hex color. Accepts RGB, RRGGBB and AARRGGBB digits with or without a leading '#' and with
+   * surrounding whitespace; the RGB form doubles each digit, and forms without alpha are opaque.
+   */
+  public int getColorArgb(int fallback) {
+    Integer argb = parseArgb(getColor());
+    return argb != null ? argb : fallback;
+  }
+
+  /**
+   * True when the stored color can be parsed by getColorArgb(int).
+   */
+  public boolean hasValidColor() {
+    return parseArgb(getColor()) != null;
+  }
+
   @Override
   public String realmGet$color() {
     return color;
@@ -269,4 +320,47 @@
   public void realmSet$venue(String venue) {
     this.venue = venue;
   }
+
+  private static final String PLACE_SEPARATOR = ", ";
+
+  private static final int OPAQUE_ALPHA = 0xFF000000;
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  private static Integer parseArgb(String color) {
+    String digits = trimToNull(color);
+    if (digits == null) {
+      return null;
+    }
+    if (digits.charAt(0) == '#') {
+      digits = digits.substring(1);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        return null;
+      }
+    }
+    switch (digits.length()) {
+      case 3: {
+        StringBuilder expanded = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+          char digit = digits.charAt(i);
+          expanded.append(digit).append(digit);
+        }
+        return OPAQUE_ALPHA | Integer.parseInt(expanded.toString(), 16);
+      }
+      case 6:
+        return OPAQUE_ALPHA | Integer.parseInt(digits, 16);
+      case 8:
+        return (int) Long.parseLong(digits, 16);
+      default:
+        return null;
+    }
+  }
 }
